When the Bluetooth link to the OBD adapter drops on its own, the main screen resets without explaining anything. The status panel clears, the button goes back to "Connect <device>" and the list turns inactive, but the user is not told that the connection was lost. To recover, they must notice the change and tap Connect again.

The screen should say that the connection to the named device has closed and offer to reconnect or cancel. This should only happen when a working connection actually ends. Failed connection attempts and disconnects the user asks for should stay silent, as they are today.

Today the callback handler treats code 16 as a full disconnection. It unbinds the scheduler and executer connections, clears the panel status and all three panel slots, and rebuilds the connect button label from the stored "btdevice" preference. It then sets OBDCardoctorApplication.isActiveMainList to false and refreshes the list. Nothing in that branch tells the user why this happened. From the user's side, a drop in the middle of a drive looks exactly like the screen quietly going back to its idle state.

The cause is that the activity never remembers whether the link was ever fully up. EVENT_DONE_INIT_PROTOCOL is the point where the connection becomes usable: the scheduler starts, the list is activated and panel slot 1 is set to 2. After that, nothing is recorded. When code 16 arrives, the handler cannot tell a link that worked and then died from one that never finished connecting. It also cannot tell either of those from a disconnect the user asked for.

That last case matters. btDisConnect sends code 1 to the executer with arguments 100 and currConn, and it does its own teardown. The service probably answers with code 16 afterwards, because callBackMessenger stays valid after unbinding. A naive "show a dialog on every code 16" would then pop up right after the user pressed Disconnect or chose Exit. It would probably also appear after every failed auto-connect from onPostCreate.

I plan to use one boolean field that means "the protocol came up and the user has not ended it". It is set to true in the EVENT_DONE_INIT_PROTOCOL branch, next to isActiveMainList becoming true. btDisConnect sets it to false at its very start, before the code 1 message goes out. The code 16 branch checks it after the existing teardown. If it is true, the branch clears it and shows the new dialog. With a single flag, both exclusions come for free. A user disconnect has already cleared the flag, and a failed attempt never set it. A second code 16 for the same drop finds the flag already false.

I considered putting this in the service or in a new message code. The activity already receives the right event and owns the UI that needs to react. A separate flag for "user requested disconnect" would also work, but it would need resetting in btConnect and would add a second state to keep in sync. Folding both conditions into the one "established" flag keeps the logic in the two places that already define those transitions.

Activity re-creation is one edge case. The field is per instance, but CmdExecuter.typeState is static and survives. If the activity is recreated while connected, the new instance would start with the flag false, and a later drop would go unreported. onResume already uses typeState >= 5 to mean the list is active, so I set the flag to true there under the same condition. State 4 lights only panel slot 0 and leaves the list off, so it is not treated as established. That matches the existing isActiveMainList line.

The dialog itself follows buildAlertMessageNoGps. It uses an AlertDialog.Builder with hardcoded English button labels, as that method and onBackPressed already do. The title is "Connection lost" and the message is "The connection to <device> was closed." The device name comes from the same "btdevice" lookup with the "none" default and split("\n")[0] that the code 16 branch uses for the button label, so the dialog and the button name the device the same way. "Reconnect" calls btConnect, but only while CmdExecuter.typeState is below 2. If a connection has started by another route in the meantime, such as the button or an onResume rebind, reconnecting would make no sense. In that case tapping the dialog button just closes it. "Cancel" simply cancels.

Two more guards are needed. The first keeps one dialog at a time: a reference to the dialog is stored, and a new one is not built while the old one is showing. The second covers a code 16 that reaches a finishing activity, for example after "Close application" from the back-press dialog, which calls finish without btDisConnect. That case is skipped through isFinishing(). A recreated-but-not-finishing instance could still hold a stale window token. So show() is wrapped in a try/catch that logs the exception, the same way showConfirmDialog protects its builder.show(). When onResume finds typeState at 2 or more while the dialog is still up, it dismisses the dialog, because its question is no longer relevant.

Here is one example. The stored device is "OBDII\n00:11:22:33:44:55", the protocol is initialised, typeState is 5 and the adapter loses power. Today, code 16 leaves the button reading "Connect <OBDII>", a cleared panel and an inactive list, with no message. After the change, the screen ends in the same state, and a dialog also reads "The connection to <OBDII> was closed." Tapping Reconnect at that point runs btConnect: the button changes to the disconnect label, panel slot 0 goes to 1, and typeState is set to 2. That is the same path a Connect tap takes.

Here is a second example. At typeState 5 the user taps the button, which runs btDisConnect. The flag becomes false before the disconnect message is sent. When the service's code 16 arrives, the teardown repeats harmlessly, the flag check fails, and no dialog appears, exactly as today. The same holds for an auto-connect where Bluetooth connects but protocol init never reports done: EVENT_DONE_INIT_PROTOCOL never ran, so a later code 16 stays silent.

The Reconnect path does not grey out btnConnect the way the click listener does. btConnect changes the label and typeState immediately, so a fast tap on the button afterwards would be read as a disconnect. That is consistent with how onPostCreate already calls btConnect directly. The Exit menu runs btDisConnect before finish, so the flag is cleared there too.

A test should check several things. A code 16 delivered after EVENT_DONE_INIT_PROTOCOL shows exactly one dialog, and a second code 16 shows none. A code 16 after btDisConnect, or without a prior EVENT_DONE_INIT_PROTOCOL, shows nothing. The Reconnect button calls btConnect only when typeState is below 2. onResume with typeState 5 arms the flag, and onResume with typeState 2 or more dismisses an open dialog.

@@ -78,6 +78,14 @@
 	public static final int  ENABLE_CONN_BUTTON = 5;
 	
 	private boolean isHaveNewMessage = false;
+	/**
+	 * True once EVENT_DONE_INIT_PROTOCOL has been received (or onResume finds typeState at 5 or
+	 * more) and until the link ends; btDisConnect clears it first, so only an unrequested drop
+	 * reaches case 16 with it still set.
+	 */
+	private boolean isLinkEstablished = false;
+	/** The dialog offering to reconnect after a lost link; kept so only one is shown at a time. */
+	private AlertDialog connectionLostDialog = null;
 	/** Holds the connection panel containing status alerts about the
 	 * current OBD connection.
 	 */
@@ -117,6 +125,8 @@
                     Logger.info(getApplicationContext(), tag, OBDCardoctorApplication.getGenralInfo(getApplicationContext()));
                     initScheduler();
                     OBDCardoctorApplication.isActiveMainList=true;
+                    // From here on a code 16 means a working link was lost.
+                    isLinkEstablished = true;
                     ((MainListAdapter)lstMain.getAdapter()).notifyDataSetChanged();
                     pnlConnect.setState(1, 2);
                     LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
@@ -152,6 +162,14 @@
 
 					OBDCardoctorApplication.isActiveMainList=false;
 					((MainListAdapter)lstMain.getAdapter()).notifyDataSetChanged();
+
+					// A drop of a link that reached EVENT_DONE_INIT_PROTOCOL, and that the user did
+					// not end through btDisConnect, offers to reconnect; failed attempts and user
+					// disconnects stay silent.
+					if (isLinkEstablished) {
+						isLinkEstablished = false;
+						showConnectionLostDialog();
+					}
 					break;
 				// Posted by the click handler's thread about 1.5 s after each click, undoing the
 				// grey, disabled state set there.
@@ -229,6 +247,39 @@
 	           });
 	    final AlertDialog alert = builder.create();
 	    alert.show();
+	}
+
+	/**
+	 * Shown after case 16 when the link had been established. "Reconnect" runs btConnect again,
+	 * but only while typeState is still below 2, so a connection started meanwhile by the button
+	 * or by onResume is left alone; "Cancel" only closes the dialog. Only one dialog is kept, and
+	 * a finishing activity shows none.
+	 */
+	private void showConnectionLostDialog() {
+		if (isFinishing()) return;
+		if (connectionLostDialog != null && connectionLostDialog.isShowing()) return;
+		String device = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("btdevice","none").split("\n")[0];
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection lost")
+		       .setMessage("The connection to <" + device + "> was closed.")
+		       .setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		               if (CmdExecuter.typeState < 2)
+		                   btConnect();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		                dialog.cancel();
+		           }
+		       });
+		connectionLostDialog = builder.create();
+		// A window that is already gone must not crash the callback handler.
+		try {
+			connectionLostDialog.show();
+		} catch (Exception e) {
+			Log.e(tag, e.toString());
+		}
 	}
 	
 	/**
@@ -472,6 +523,9 @@
 	}
 
 	private void btDisConnect() {
+		// A disconnection asked for by the user must not be reported as a lost link when the
+		// service answers with code 16.
+		isLinkEstablished = false;
 		pnlConnect.setStatus("");
 		// Code 1 with arguments 100 and the current attempt count asks the executer to disconnect
 		// before the bindings are dropped below.
@@ -570,6 +624,14 @@
 		// the list off. For example, typeState 4 gives slot 0 = 2, a Disconnect label and an
 		// inactive list.
 		OBDCardoctorApplication.isActiveMainList = CmdExecuter.typeState >= 5;
+
+		// A link already up before this activity was (re)created still counts as established, so
+		// a later drop offers to reconnect; a lost-connection dialog left open is dropped once a
+		// connection is under way again.
+		if (CmdExecuter.typeState >= 5)
+			isLinkEstablished = true;
+		if (CmdExecuter.typeState >= 2 && connectionLostDialog != null && connectionLostDialog.isShowing())
+			connectionLostDialog.dismiss();
 
 		if (CmdExecuter.typeState >= 2) {
 			if (CmdExecuter.typeState >= 4)
